Saving a due can leave the contact's running total wrong. The due list and the total update are stored separately. If the list is stored but the total update fails, the screen still says "Added" and closes, so the due exists while the total never counts it. Tapping save twice quickly opens two confirmation dialogs, and confirming both raises the total twice for the same due.

Each confirmed due should change the total exactly once. The due and its effect on the total should be stored together or not at all. A failed save should say so and allow a retry.

Today a confirmed save does two writes, one after the other. First it calls set on a document under contactsRef's duelist collection, with the time-based id String.valueOf(date.getTime()). Only when that succeeds does it call contactsRef.update("contactTotaldue", FieldValue.increment(currentDue)). The inner completion listener runs however the increment ends. It disables save, shows "Added" and calls finish. So if the second write fails, the user is told the due was added and the screen closes. The duelist document is stored, but contactTotaldue never includes it.

One easy way for that second write to fail is that update needs the contact document to exist. If it is missing, the set under its subcollection still succeeds and the update is rejected. A network or permission error on the second request gives the same split. The comment says "This callback runs however the increment ends", so this outcome is plain in the code, not a guess.

The second problem is repeated confirmation. The save button is disabled only inside that final callback, long after the user confirmed. Two quick taps on save build two AlertDialogs, and confirming both runs the positive handler twice. Each run clears dueListModelArrayList, resets currentDue and sums the rows again. Each run then sets the same document id, which overwrites the first, so only one due is visible. But each run also fires its own increment.

The increment reads the field currentDue when its callback runs, not when the user confirmed. A later confirmation can therefore change the amount that an earlier save adds. Take a stored total of 100 and rows priced 40 and 25. One confirmation gives currentDue 65 and a total of 165. Two confirmations give 100 + 65 + 65 = 230, while the duelist still holds one document with contactTotaldue 65.

I want both writes in one Firestore WriteBatch. db is already the FirebaseFirestore instance, so db.batch() is available. batch.set takes the duelist document reference and dueDocument. batch.update takes contactsRef, "contactTotaldue" and FieldValue.increment(currentDue). batch.commit() returns a Task<Void>, so the OnCompleteListener style the file already uses still fits.

A batch is atomic. Either the due document and the raised total are both stored, or neither is. The increment value is also taken when the batch is built, so later changes to the currentDue field cannot affect it. The only new import is WriteBatch.

I considered a transaction but rejected it. A transaction earns its keep when you must read before writing. Here FieldValue.increment already adds on the server and merges with other increments, so nothing has to be read. I also considered only moving save.setEnabled(false) earlier. That stops new taps on the button, but a second dialog that is already open can still be confirmed, and it does nothing about the half-stored case. So I need both the batch and a guard.

The guard is a boolean field, saveInProgress, which starts false. The positive handler checks it first and returns at once if a save is already running. That happens before currentDue and the list are reset, so a second confirmation cannot disturb the values of the first. Right before committing, the handler sets the flag and disables save.

On failure, the flag is cleared, save is re-enabled and the existing "Something went wrong" toast is shown. Because the batch stored nothing, a retry can safely reuse the same date.getTime() document id and increment again. On success, the handler shows "Added" and calls finish as before. The button is already disabled by then, so the old setEnabled(false) in the callback is no longer needed.

Validation is unchanged. If any row has an empty cell, anyEmpty is true and nothing is written. In that case the flag is never set, so the user can fix the row and confirm again. The guard sits at the very top of the handler, before the row scan, which keeps this path simple. Saving with no rows still commits a due with an empty list and adds 0 to the total.

One change in behaviour is visible to users. When the contact document does not exist, the save now fails as a whole: nothing is stored and the user sees "Something went wrong". Before, a duelist entry was stored that the total never reflected, and the screen claimed success. The stored shape stays the same: the contactDuelist map with dueListModel, duetime, dueDate, contactTotaldue and duePaymentStatus, the duelist path, and the total field name. Anything that reads these documents is unaffected.

Some comments become false and need rewriting. The class header says the total is incremented only after the duelist write succeeds. The comment about the callback running however the increment ends goes away. The remark about FieldValue.increment moves next to the batch update, together with the 100 plus 65 example, which still holds.

A test should pin three things. Confirming the save twice raises the contact's total by the due's sum only once, so 100 becomes 165 and never 230. A failing total update leaves no duelist document behind, keeps the screen open and re-enables save. A normal save with rows priced 40 and 25 still stores a due with contactTotaldue 65 and raises the stored total by exactly 65.

@@ -4,8 +4,9 @@
  * launching intent, points contactsRef at that contact's document under the signed-in user's
  * collection, and fixes the date and time strings. Each add tap appends a row of three EditTexts.
  * The confirmed save reads every row after the table's first child and drops the whole attempt if
- * any field is empty. Otherwise it writes one duelist document, and only after that write succeeds
- * does it increment contactTotaldue by the summed prices.
+ * any field is empty. Otherwise it writes one duelist document and increments contactTotaldue by the
+ * summed prices in a single batch, so both are stored together or neither is, and a save already in
+ * progress ignores further confirmations.
  */
 package www.bilvah.com.activities;
 
@@ -33,6 +34,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.vipul.hp_hp.library.Layout_to_Image;
 
 import java.text.SimpleDateFormat;
@@ -74,6 +76,11 @@
     FirebaseFirestore db;
     FirebaseAuth auth;
     DocumentReference contactsRef;
+    /**
+     * True from the moment a confirmed save starts writing until that write fails; while it is
+     * set, further confirmations are ignored so the same due is not counted twice.
+     */
+    boolean saveInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +159,11 @@
                         .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A second confirmation (from a dialog opened by a quick double tap) must not
+                                // write the due or raise the total again while the first save is running.
+                                if (saveInProgress) {
+                                    return;
+                                }
                                 boolean anyEmpty=false;
                                 // start from a clean list so a rejected attempt does not leave rows counted twice
                                 currentDue = 0;
@@ -209,36 +221,33 @@
                                     dueDocument.put("dueDate", datestamp);
                                     dueDocument.put("contactTotaldue", currentDue);
                                     dueDocument.put("duePaymentStatus", false);
+                                    // Both writes go into one batch so the due document and the raised total
+                                    // are stored together or not at all; a failure leaves the contact untouched
+                                    // and a retry can reuse the same document id.
+                                    saveInProgress = true;
+                                    save.setEnabled(false);
+                                    WriteBatch batch = db.batch();
                                     //adding the due list to database
-                                    contactsRef
+                                    batch.set(contactsRef
                                             .collection("duelist")
-                                            .document(String.valueOf(date.getTime()))
-                                            .set(dueDocument)
+                                            .document(String.valueOf(date.getTime())), dueDocument);
+                                    // FieldValue.increment adds on the server, so it combines with
+                                    // other increments instead of overwriting the stored total. With a
+                                    // stored total of 100 and currentDue 65, the contact's total becomes 165.
+                                    batch.update(contactsRef, "contactTotaldue", FieldValue.increment(currentDue));
+                                    batch.commit()
                                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                 @Override
                                                 public void onComplete(@NonNull Task<Void> task) {
-                                                    // The total rises only when the due list was
-                                                    // stored. With a stored total of 100 and currentDue
-                                                    // 65, the contact's total becomes 165.
                                                     if (!task.isSuccessful()) {
+                                                        // Nothing was stored, so saving is allowed again.
+                                                        saveInProgress = false;
+                                                        save.setEnabled(true);
                                                         Toast.makeText(AddDue.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                                                         return;
                                                     }
-                                                    // FieldValue.increment adds on the server, so it
-                                                    // combines with other increments instead of
-                                                    // overwriting the stored total.
-                                                    contactsRef.update("contactTotaldue",FieldValue.increment(currentDue)).
-                                                            addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                @Override
-                                                                public void onComplete(@NonNull Task<Void> task) {
-                                                                    // This callback runs however the increment ends;
-                                                                    // disabling save before finishing stops further taps
-                                                                    // on it while the screen closes.
-                                                                    save.setEnabled(false);
-                                                                    Toast.makeText(AddDue.this, "Added", Toast.LENGTH_SHORT).show();
-                                                                    finish();
-                                                                }
-                                                            });
+                                                    Toast.makeText(AddDue.this, "Added", Toast.LENGTH_SHORT).show();
+                                                    finish();
                                                 }
                                             });
                                 }
